When a leader is part-way through rating a volunteer and Android recreates the screen, after a rotation or after reclaiming the app in the background, the chosen stars are forgotten and the rating goes back to five. Nothing tells the user, and the typed comment normally survives, so a two-star opinion can easily be published as five stars. The rating the user picked should still be there when the screen comes back, both in the stars shown and in the value that gets submitted. Opening the screen fresh should behave as it does today.

The rating lives only in the field act_star, which starts at "5" and changes when a star goes through onClick. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own. When Android destroys the activity and builds another, the new instance therefore begins with its field initialiser, and the choice made on the old one is gone.

What makes this more than an annoyance is the mix of what survives and what does not. et_comment is an EditText with an id, so the framework's default view state normally carries its text over. The user comes back to their own words and has every reason to think the form is intact, while the value waiting to be sent has quietly become the highest one. A rating that errs upward without a sign is worse than a form that is visibly empty.

Take a user who taps the third star, writes a remark and turns the phone. Today act_star is "3" before the turn and "5" after it, and "5" is what the button would post. With the change, "3" goes into the outgoing bundle. The new instance compares it with "1", "2" and "3" in turn, matches at index 2, and passes the view for iv_score_ids[2] to onClick, which leaves act_star at "3" again. A screen opened from an intent has a null savedInstanceState, skips the restore altogether and keeps "5".

I want the restore to go through onClick and not assign act_star directly. Assigning the field alone would fix the submitted value but leave the star images as the layout draws them, so the screen would show one rating and send another. Writing a second routine that paints the row would duplicate what the tap handler already does, and the two could drift apart. Replaying the tap keeps one place responsible for both the picture and the value. It is safe because only ids from iv_score_ids are ever passed, so the restore can never reach the submit button.

The other route would be to stop the activity being recreated, by declaring configuration changes in the manifest. That would cover rotation at best and do nothing when the process is killed in the background, which is where a half-written comment is quite likely to be left. Saving the one string handles both cases and stays inside this class.

Order matters in onCreate. The star views have to be bound first, so the restore belongs after initView; I put it right after initListener and before initNetData. The profile request still goes out on every creation as it does now. The comparison loop also copes with a bundle that has no such entry: getString returns null, no index matches, and the default stays. That seems tidier than parsing a number and then having to guard the parse.

One case deserves a thought: a user who never touched the stars. The saved value is then "5", and the restore replays a tap on the fifth star. The value is unchanged, and the row is painted to agree with it. The layout probably shows five filled stars to begin with, given the default, but that should be checked; even if it does not, after recreation the picture matches what would be posted. I leave the comment out of my own saving, since storing it a second time would only add a competing copy.

LeaderTest already builds this activity through Robolectric with an intent and setup(), which passes no saved state, so it should take the untouched path. A new test should tap the third star, save the instance state, create a second activity from that bundle and check that the submitted act_star is "3" and the star images agree. A companion case with no bundle should pin the default at "5".

@@ -4,7 +4,8 @@
  * listeners, then posts get_applyer_info to fill in the volunteer's nickname, portrait and service
  * time. The five star images and the "发布" button all go through onClick. The stars update
  * act_star, and the button posts the star string and comment to commit_act_appraise. The screen
- * finishes only when the server answers result "1".
+ * finishes only when the server answers result "1". The chosen star is kept in the saved instance
+ * state, so it survives a rotation or a restart from the background.
  */
 package com.bratato.hengyang.activity;
 
@@ -43,8 +44,13 @@
 	private String act_title_id;
 	/**
 	 * Sent unchanged if the user never taps a star; onClick sets it to a string from "1" to "5".
+	 * restoreStar brings back the last value when the screen is recreated.
 	 */
 	private String act_star = "5";
+	/**
+	 * Key of act_star in the saved instance state.
+	 */
+	private static final String STATE_ACT_STAR = "act_star";
 	private String volunteer_id;
 	private TextView tv_name, tv_serve_time;
 	private ImageView iv_portrait;
@@ -74,6 +80,11 @@
 		initView();
 
 		initListener();
+
+		// Null on a first open, where the default rating applies.
+		if (savedInstanceState != null) {
+			restoreStar(savedInstanceState);
+		}
 
 		initNetData();
 	}
@@ -152,6 +163,31 @@
 		iv_score3.setOnClickListener(this);
 		iv_score4.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the rating as it would be sent now. The comment is not added here, because et_comment
+	 * has an id and the default view state already carries its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACT_STAR, act_star);
+	}
+
+	/**
+	 * Must run after initView. Replays the tap on the saved star, so that onClick sets both the
+	 * star images and act_star. Without a saved star the default rating stays.
+	 */
+	private void restoreStar(Bundle savedInstanceState) {
+		String saved_star = savedInstanceState.getString(STATE_ACT_STAR);
+		for (int i = 0; i < iv_score_ids.length; i++) {
+			// Index i is star i+1, the same order onClick uses.
+			if (String.valueOf(i + 1).equals(saved_star)) {
+				onClick(findViewById(iv_score_ids[i]));
+				break;
+			}
+		}
 	}
 
 	private void initView() {
